The UPDATE editor only recognises a statement whose action is spelled exactly like the UPDATE keyword, in the same case and with no surrounding spaces. SCL keywords are case-insensitive, so an UPDATE statement written as "update" or "Update", or one carrying stray whitespace around the action, is not offered to this page. Such statements should be recognised as UPDATE statements too, while nothing else starts matching.

Both `canEdit` overloads decide whether this page handles a statement. `canEdit(Statement)` returns false for null and otherwise passes `statement.getAction()` to `canEdit(String)`. That method returns `identifier.equals(action)`, which is exact and case-sensitive. Its comment says so outright. The page factory asks `UpdateEditPage.canEdit(statement)` when it picks a page for an existing statement, and it uses the same test when deciding how a statement should be edited. So the exact match decides whether an UPDATE statement can be edited at all.

The trouble is that SCL does not care about keyword case. The action string is probably whatever the parser read from the package source. A user who types "update element ..." gets a statement whose action is probably "update", and `identifier.equals("update")` is false. The same holds for an action that keeps a trailing blank from the source. In that case the factory moves on, and the statement either opens in the wrong page or in none. Statements created through the UI are unaffected, because they take their action from `identifier` itself, which is why the gap is easy to miss.

I want the comparison to ignore case and surrounding whitespace: trim the action, then use `equalsIgnoreCase` against `identifier`. I keep the null case explicit, returning false before calling `trim`, so the "null action returns false" promise still holds and no NullPointerException can slip in. I also considered upper-casing the action before the `equals` call. That depends on the default locale, although "update" has no "i", so even under a Turkish locale it would still become "UPDATE". `equalsIgnoreCase` compares character by character with no locale, so it is the safer choice. Normalising in the callers would mean touching every page and the factory. Fixing it in the one method that every caller already goes through keeps the behaviour in one place.

Some examples. With action "update", the present code returns false and the new code returns true. With " UPDATE " the present code returns false, and after trimming the new code returns true. "UPDATED" stays false because trimming does not shorten it and the lengths differ. Null stays false. The combo box and the package editor pass `identifier` unchanged, so `canEdit(identifier)` is still true. `canEdit(Statement)` needs no change because it already delegates, and its null handling and comment remain accurate. The comment inside `canEdit(String)` describes the old exact comparison and has to be rewritten, along with its javadoc.

A test should check that "UPDATE", "update", "Update" and "  UPDATE\t" are all accepted, and that null, the empty string, "UPDATED" and another action such as "ADD" are rejected. It should also check that a statement whose action is lower-case "update" passes `canEdit(Statement)`.

@@ -219,14 +219,20 @@
 	}
 
 	/**
-	 * Test whether we could handle a statement with this action
+	 * Test whether we could handle a statement with this action. SCL keywords
+	 * are not case sensitive, so the action is matched ignoring case and
+	 * surrounding whitespace.
 	 * @param action
 	 * @return true if this action is for an UPDATE statement
 	 */
 	public static boolean canEdit(String action) {
-		// Exact, case-sensitive comparison. A null action returns false because equals is called
-		// on the constant.
-		return identifier.equals(action);
+		// A null action is never editable.
+		if (action == null) {
+			return false;
+		}
+		// Case-insensitive comparison of the trimmed action, so that "update" or " UPDATE "
+		// parsed from hand-written SCL is recognised just like the constant itself.
+		return identifier.equalsIgnoreCase(action.trim());
 	}
 
 }
